The two copy helpers can leave the app with no usable file after a failure. The asset copy deletes any existing target before it even opens the asset. The raw-resource copy truncates its target as soon as it starts writing. When a read or write then fails, the target is simply gone, and the caller cannot tell that anything went wrong. A failed or interrupted copy should leave the previous target exactly as it was. A successful copy should replace it in one step. Both methods should report whether the copy succeeded.

Both copy methods write straight into their final destination. In copyRawResource, `new FileOutputStream(dist)` truncates the target before a single byte has been read from the resource. If a read or write then throws, the catch closes the stream and calls `dist.delete()`. copyAssetFile is more aggressive still. It deletes `f2` as soon as it finds it exists, before `context.getAssets().open(srcAssetName)` has run. Then it writes into `f2` directly, and on an IOException it deletes `new File(f1, name)`. In both methods, any failure after the target has been touched ends with no file at all.

The asset method has a further gap in its FileNotFoundException branch. A missing asset makes `open` throw FileNotFoundException, but by then the old target has already been deleted. So a wrong asset name wipes out a file that was perfectly good a moment earlier. That branch only prints the stack trace.

Both methods return void, so callers have no signal either way. The graph library copies cascade and model files to disk and then presumably hands the paths to native code. A missing or empty file there shows up much later and far from its cause. Callers do not use a result today, because there is none.

The fix I want is the usual write-then-rename pattern. Each copy goes into a temporary file beside the target, named after the target with a `.part` suffix. Only after the input is exhausted and both streams have closed cleanly is that file renamed over the target. Keeping it in the same directory matters. It keeps the rename on one file system, where `File.renameTo` on Android replaces an existing file in a single step. Either the old content or the complete new content is visible, never a prefix of it.

I am putting this in two small private helpers rather than merging the two methods into one shared copy routine. The helpers are `tempFileFor`, which builds the sibling name, and `moveIntoPlace`, which does the rename. Merging the copy loops would be tempting, but the loops differ in ways that are visible. The raw copy uses a 4096-byte buffer and stops only on `-1`. The asset copy uses 1024 bytes and stops on any result that is not positive, as its own comment says. Folding them together would force me to pick one stopping rule and silently change the other. Keeping each loop as it stands limits the change to how the destination is handled.

`moveIntoPlace` first tries a plain `tmp.renameTo(dist)`. If that fails and `dist` exists, it deletes `dist` and tries the rename once more, because some file systems refuse to rename over an existing file. If the delete itself fails, or the second rename fails, it removes the temporary file and returns false. This fallback is the one point where an old target can disappear without a replacement, and I say so in a comment. A plain rename should not normally fail on app storage, so I expect the fallback to be rare.

In copyRawResource, `tmp` and a `copied` flag are declared right after the signature. The output stream opens on `tmp` instead of `dist`. `copied` becomes true only after `is.close()` and `os.close()` both succeed inside the try. That keeps the existing property, noted in a comment, that a failing close of `os` counts as a failure. That comment now has to say it deletes the temporary file, not "the file". The catch keeps its close-and-null sequence but deletes `tmp`. After the finally block, the method returns `copied && moveIntoPlace(tmp, dist)`. The target is therefore touched only when the whole resource has been written.

In copyAssetFile, I move the `f2` declaration out of the try, next to `f1`, along with `tmp` and `copied`. The delete-first block goes away entirely, because replacing the target is now the rename's job. The output stream opens on `tmp`. The IOException branch deletes `tmp` instead of `new File(f1, name)`. The FileNotFoundException branch also deletes `tmp`. If that exception came from opening the asset or from opening `tmp`, no new temporary file exists. But the call does clear out a stale `.part` left by an interrupted earlier run, and it costs nothing. The method ends with `return copied && moveIntoPlace(tmp, f2)`.

Changing both return types from void to boolean is source compatible. Every existing call uses them as statements, such as `FileUtil.copyAssetFile(WFApp.getInstance(), assetPrefix + name, dir, name);` and the three `copyRawResource` calls, and those still compile unchanged. Those callers keep getting what they get today when the copy succeeds: a complete file at the same path. The behaviour they would notice is on failure, where the previous file now survives instead of vanishing.

The header comment of the class currently says both copy methods delete a partly written target on IOException. That stops being true, so it has to describe the temporary file, the move into place and the boolean result instead.

Take an example. The call is `copyAssetFile(ctx, "filters/a.dat", "/data/x", "a.dat")` where `/data/x/a.dat` already holds a good copy, but the asset name is wrong. Today the existing `a.dat` is deleted, `open` throws FileNotFoundException, and the directory is left without `a.dat`. With the new lines, `open` throws before anything is written. The `.part` delete is a no-op, `copied` stays false, the method returns false, and `/data/x/a.dat` is untouched.

A second example is the raw copy to a cascade file whose write fails after two full 4096-byte buffers. Today the target was truncated when the stream opened, 8192 bytes land in it, and the catch deletes it. With the new lines those 8192 bytes go into `cascade.xml.part`, which the catch deletes. The previous `cascade.xml` keeps its full content, and the call returns false.

There are some edge cases. If `dist` has no parent, `dist.getParentFile()` is null. `new File((File) null, name)` then yields a relative sibling, which still resolves next to the relative target. A leftover `.part` from a crash is simply truncated by the next `FileOutputStream(tmp)`. A genuine user file that happens to be named `x.part` would be overwritten, which I accept for files in app-private directories. Two concurrent copies to the same target would share a temporary name. The three raw copies into one `cacadeFile` appear to run one after another, so this is probably not an issue, but it still has to be checked. A `Resources.NotFoundException` from `openRawResource` still propagates exactly as before, and it happens before any file is created.

A test should pin down three things. A successful copy produces the same bytes at the target and leaves no `.part` behind. A copy from a stream that throws midway returns false and leaves an existing target byte-for-byte unchanged. A missing asset returns false without deleting the old target. All three cases should be checked for both methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files and bitmaps: copying a raw resource or an asset to disk in fixed-size
  * chunks, deleting directory trees, recycling a bitmap only while it is still live, and computing
- * usable screen height. Both copy methods delete a partly written target when an IOException
- * occurs, and both close their streams quietly in finally.
+ * usable screen height. Both copy methods write into a temporary file beside the target and move it
+ * into place only after a complete copy, so a failed copy leaves any earlier target untouched; they
+ * report success through their return value and close their streams quietly in finally.
  */
 package com.galnovio.graphlibray.util;
 
@@ -62,12 +63,14 @@
             }
         }
     }
-    public static void copyRawResource(Context context, int rawResId, File dist) {
+    public static boolean copyRawResource(Context context, int rawResId, File dist) {
+        File tmp = tempFileFor(dist);
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = context.getResources().openRawResource(rawResId);
-            os = new FileOutputStream(dist);
+            os = new FileOutputStream(tmp);
             byte[] b = new byte[4096];
             while(true) {
                 int res = is.read(b);
@@ -77,20 +80,23 @@
                 os.write(b, 0, res);
             }
             // Closing inside the try lets a failing close of os reach the catch, which then
-            // deletes the file.
+            // deletes the temporary file.
             is.close();
             os.close();
+            copied = true;
         }catch(IOException e) {
             e.printStackTrace();
             // The stream is closed and nulled before the delete, so the finally block does not
             // close it a second time.
             closeQuietly(os);
             os = null;
-            dist.delete();
+            tmp.delete();
         }finally {
             closeQuietly(is);
             closeQuietly(os);
         }
+        // The target is only touched once the whole resource has been written.
+        return copied && moveIntoPlace(tmp, dist);
     }
 
     private static void closeQuietly(Closeable c) {
@@ -102,21 +108,43 @@
             }
         }
     }
-    public static void copyAssetFile(Context context, String srcAssetName, String target, String name) {
+    // The copy is written next to the target under this name and only moved over the target once it
+    // is complete, so a failed copy never leaves a truncated or missing target behind.
+    private static File tempFileFor(File dist) {
+        return new File(dist.getParentFile(), dist.getName() + ".part");
+    }
+
+    private static boolean moveIntoPlace(File tmp, File dist) {
+        if(tmp.renameTo(dist)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old target is then removed
+        // first, which is the only point where it can be lost without a replacement.
+        if(dist.exists() && !dist.delete()) {
+            tmp.delete();
+            return false;
+        }
+        if(tmp.renameTo(dist)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    public static boolean copyAssetFile(Context context, String srcAssetName, String target, String name) {
         File f1 = new File(target);
         if(!f1.exists()) {
             f1.mkdirs();
         }
+        // An existing target stays in place until the new copy is complete and replaces it whole.
+        File f2 = new File(f1, name);
+        File tmp = tempFileFor(f2);
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
-            File f2 = new File(f1, name);
-            // Any existing target is deleted first, so the asset replaces it whole.
-            if(f2.exists()) {
-                f2.delete();
-            }
             is = context.getAssets().open(srcAssetName);
-            os = new FileOutputStream(f2);
+            os = new FileOutputStream(tmp);
             byte[] b = new byte[1024];
             while(true) {
                 int res = is.read(b);
@@ -128,16 +156,20 @@
             }
             is.close();
             os.close();
+            copied = true;
         }catch(FileNotFoundException e) {
             e.printStackTrace();
+            // A missing asset or an unwritable target directory leaves the earlier target as it was.
+            tmp.delete();
         }catch(IOException e2) {
             e2.printStackTrace();
             closeQuietly(os);
             os = null;
-            new File(f1, name).delete();
+            tmp.delete();
         }finally {
             closeQuietly(is);
             closeQuietly(os);
         }
+        return copied && moveIntoPlace(tmp, f2);
     }
 }
